The filter catalogue holds top-level filters and category lists, but the link between them exists only as a comment about matching the strings "nieuws" and "sport". Screens should be able to ask the catalogue which categories belong to a top-level filter, and which top-level filter a category falls under, so the pairing is kept in one place. Existing filters, their order and current callers must keep working unchanged.

Today the news and sport sections exist only as anonymous elements inside topLevelFilters. The category lists are separate values, and nothing in code ties a section to its list. The comment on topLevelFilters admits as much: it says the names "nieuws" and "sport" are compared in FilterScreenContent to choose newsCategories or sportCategories. So the knowledge that belongs to the catalogue sits in a screen, and any second screen would have to repeat the same string comparison. The reverse question is worse off. allCategories joins both lists, so once a category has been found there, nothing says which section it came from.

I want the catalogue to answer both questions itself. That first needs the two sections to have names of their own, so I give them constants, newsFilter and sportFilter, declared ahead of topLevelFilters because static fields initialise in textual order. The list then refers to them. Its three elements keep the same resources, names and positions, which matters because ContentItemRenderer reads it by index. With the constants in place, categoriesFor goes from section to list, and topLevelFilterFor goes from category to section.

I considered taking the section name as a string, since that is what gets compared now, but it would only move the literals around. FilterScreenContent already resolves a primary filter before it calls showFilterBar, so taking the model fits what a caller holds. Comparing with equals from the constant side also makes a null section fall through to the empty result. For that result I use Collections.emptyList() and not a new ArrayList, because it hands back the same instance every time, and a composable that compares its list argument by instance should not see a change where there is none.

The awkward case is allCategoriesFilter, which is in both category lists. A plain contains check would report it as news simply because that list is asked first. It says nothing about a section, so I test for it before looking at either list and return allFilter. A category found in neither list gets allFilter too. How contains treats a null category depends on the list that ArrayHelper.listOf builds; it is probably just false, but that still has to be checked.

Take the second element of topLevelFilters, the one named "nieuws". At present it yields its categories only if the caller compares that string and picks newsCategories; afterwards categoriesFor returns newsCategories for it directly, and an empty list for allFilter. Likewise, a category that is only in sportCategories has no route back to "sport" now, while topLevelFilterFor gives sportFilter. Tests should pin those results, the allCategoriesFilter case, and the order of topLevelFilters as all, news, sport. Moving FilterScreenContent onto the new lookup can follow separately, since its own comparison keeps working.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nl.alvelia.app.R;
@@ -62,10 +63,42 @@
      */
     public static final ArrayList<CategoryUiModel> allCategories = ListUtils.plus((Collection) FilterDefinitions.newsCategories, (Iterable) FilterDefinitions.sportCategories);
     /**
-     * The names "nieuws" and "sport" are the strings FilterScreenContent compares against to
-     * choose newsCategories or sportCategories.
+     * The two sections that have categories. Their names "nieuws" and "sport" are the strings
+     * FilterScreenContent compares against to choose newsCategories or sportCategories.
      */
-    public static final List<CategoryUiModel> topLevelFilters = ArrayHelper.listOf(new CategoryUiModel[]{FilterDefinitions.allFilter, new CategoryUiModel(R.string.filter_news, R.drawable.tab_icon_frontpage, "nieuws"), new CategoryUiModel(R.string.filter_sport, R.drawable.tab_icon_sport, "sport")});
+    public static final CategoryUiModel newsFilter = new CategoryUiModel(R.string.filter_news, R.drawable.tab_icon_frontpage, "nieuws");
+    public static final CategoryUiModel sportFilter = new CategoryUiModel(R.string.filter_sport, R.drawable.tab_icon_sport, "sport");
+    public static final List<CategoryUiModel> topLevelFilters = ArrayHelper.listOf(new CategoryUiModel[]{FilterDefinitions.allFilter, FilterDefinitions.newsFilter, FilterDefinitions.sportFilter});
+
+    /**
+     * Categories that belong to a top-level filter. allFilter, and anything else without
+     * categories, gets the shared empty list, which disables the category chip in showFilterBar.
+     */
+    public static final List<CategoryUiModel> categoriesFor(CategoryUiModel topLevelFilter) {
+        if (FilterDefinitions.newsFilter.equals(topLevelFilter)) {
+            return FilterDefinitions.newsCategories;
+        }
+        if (FilterDefinitions.sportFilter.equals(topLevelFilter)) {
+            return FilterDefinitions.sportCategories;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Top-level filter that a category falls under. allCategoriesFilter is in both lists and so
+     * points to no single section; it maps to allFilter, as does a category in neither list.
+     */
+    public static final CategoryUiModel topLevelFilterFor(CategoryUiModel category) {
+        if (!FilterDefinitions.allCategoriesFilter.equals(category)) {
+            if (FilterDefinitions.newsCategories.contains(category)) {
+                return FilterDefinitions.newsFilter;
+            }
+            if (FilterDefinitions.sportCategories.contains(category)) {
+                return FilterDefinitions.sportFilter;
+            }
+        }
+        return FilterDefinitions.allFilter;
+    }
 
     public static final void showFilterBar(CategoryUiModel primaryFilter, CategoryUiModel secondaryFilter, List secondaryFilters, WidgetRefresher onPrimaryClick, WidgetRefresher onSecondaryClick, Composer composer, int changed) {
         composer.startRestartGroup(997095540);
